When saving a web clip fails, the screen that asked for it never finds out. An image or URL that cannot be stored leaves only a log entry, so the user sees neither the new file nor any hint that something went wrong. Whoever creates the web-clip presenter should be able to ask to be told about a failed image or URL save, including which clip it was and the error code and message. Screens that do not ask must behave as today, empty URLs are still just refused with a warning, and nothing should be reported once the presenter has been cleaned up.

The presenter treats its two outcomes very differently. A created file goes through postFileEvent, which wraps it in an ActionEvent with code 122 and posts it on the default EventBus, so anything interested can react. A failure ends in a Log.e call and stops there. The class comment says as much, and so does the comment in the image path, which states that an error is logged and nothing else is told.

That silence is awkward for a clipping screen in particular. The create calls are asynchronous and return nothing, so the caller cannot learn the outcome from the call itself. The screen can wait for the event, but the absence of an event means either that the save is still running or that it has failed, and those two cases call for different things on screen.

There are three places where a started save can fail. An image save first lists the existing files, and that listing has its own onError. The creation that follows has a second one. A URL save has a single onError. All three receive an errorCode and a message, so the information a screen needs is already at hand and is simply dropped after the log line. The image path must cover both stages, because from the user's side a failed listing and a failed creation are the same event: the picture is not in the binder.

My first thought is to mirror the success path and post another ActionEvent. That needs a new numeric code, and 122 is the only one I can vouch for here. Codes are probably assigned centrally, and a number picked inside this class could collide with one that some subscriber already handles. The bus also reaches everyone, while a failed clip concerns only the screen that started it.

The other obvious route is to call the view. WebClipView is the natural receiver in this pattern, but an error method on it would have to be declared in that interface and implemented by every view, which goes beyond this class. A small callback interface owned by the presenter keeps the contract beside the code that honours it, and the view side can implement it when it wants to.

I want the listener to arrive through the constructor and not through a setter. The web-clip fragment creates the presenter with new WebClipPresenterImpl() and assigns it to a field called presenter, which is probably typed as an interface. A setter that exists only on the implementation would then be out of reach after that assignment, whereas a constructor argument works whatever the field's type is. The no-argument constructor stays and delegates with null, so that line in the fragment compiles and gets a presenter that logs exactly as it does now.

The interface gets two methods, one for images and one for URLs, because the two clips are identified by different things. An image is known by its local path, a link by its url, and folding both into one string parameter would force the receiver to guess which it has. Both methods also pass the name, the error code and the message. The path, url and name are the values the caller handed in, not the name worked out from the file listing. That derived name does not exist yet when the listing fails, and a caller can only match a failure to its own request by the values it supplied.

Take an image call with path "/sdcard/x/pic.png" and an empty name, where the creation reports error code 3 and message "offline". Under the present lines the only result is the log entry carrying 3 and "offline". Under the new ones the same entry is written first, and then onImageClipFailed receives "/sdcard/x/pic.png", the empty name, 3 and "offline". If the listing is what fails, the log text is the one that mentions subscribeSubFiles, and the listener receives the same four values, so the screen needs only one handler for both stages.

For a URL call with "page" as the url and "Notes" as the name, failing with the same code and message, today's outcome is again one log line. With a listener in place, onUrlClipFailed gets "page", "Notes", 3 and "offline". Without one, the log line is still all that happens, because the helper checks the listener for null before calling it.

Cleanup needs care. The class comment promises that after cleanup has dropped the import interactor, pending callbacks only log an error. Telling a screen about a failure after it has been torn down would break that promise and could touch views that are gone. I therefore report only while fileImportInteractor is non-null, which is the same readiness test that createUrlFile opens with. Clearing the listener in cleanup would also silence late failures, but a presenter that is initialized again would then have lost a listener its constructor accepted, with no sign of it. Keeping the field final and testing the interactor avoids that surprise.

One corner remains with that choice. If a presenter is cleaned up and initialized again while an old save is still pending, a late failure of the old save passes the check and is reported. I accept this, since the report still names the clip correctly and the save really did fail. Tracking which request belongs to which initialization would be a good deal of machinery for a rare case.

Calls that are turned away before anything starts are a different matter. createUrlFile refuses an empty url with a warning, and there is no error code to hand over in that case. Inventing one would mix this class's own numbers with those of the interactor. The caller can also see for itself that its url is empty. I leave that branch alone, along with the log entry for a presenter that is not ready, and say in the method's comment that the refusal is not reported. The url and name parameters become final there because the anonymous callback now reads them. createImageFile probably declares its parameters final for the same reason, and the modifier changes nothing for callers.

The listener runs on whatever thread the interactor uses for its callbacks. The success path posts to the bus straight from the callback, so I follow the same approach and do no switching. That is probably the main thread, but it still has to be checked before a screen touches its widgets in the handler. The interface comment states the rule so that an implementer does not have to assume it. Calling a create method again from inside the handler is fine, because the interactor is known to be present at that moment.

Tests should pin down each of the three failure points with a listener: one call, on the right method, with the caller's own values and the untouched code and message. An image test should use an empty name, to prove that the reported name is the one passed in and not a derived one. Further cases are a failure arriving after cleanup, which must not reach the listener, an empty url, which must not either, and a success, which posts its event and leaves the listener uncalled. A presenter built without arguments should go through a failure without throwing.

@@ -3,7 +3,8 @@
  * created file on the EventBus. initialize must run first with a non-null binder. It builds the
  * BinderObject and the FileImportInteractor that both create methods need, and links the binder's
  * registered ChatController filter listener if there is one. Each create call is asynchronous: a
- * success posts the file through postFileEvent, while failures are only logged. After cleanup
+ * success posts the file through postFileEvent, while a failure is logged and, when the presenter
+ * was built with a ClipFailureListener, reported to that listener as well. After cleanup
  * drops the import interactor, create calls and any callbacks still pending only log an error.
  */
 package com.belrazo.binder.ui.webclip;
@@ -42,8 +43,23 @@
     private FileImportInteractor fileImportInteractor;
     private BinderObject binderObject;
     private ChatControllerImpl chatController;
+    /**
+     * Told about clips that could not be saved; null when the creator of the presenter did not
+     * ask for that.
+     */
+    private final ClipFailureListener clipFailureListener;
 
     public WebClipPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a presenter that also reports each failed save to the given listener. The listener
+     * is kept for the whole life of the presenter, but hears nothing while the presenter is
+     * cleaned up. With null, failures are only logged.
+     */
+    public WebClipPresenterImpl(ClipFailureListener clipFailureListener) {
+        this.clipFailureListener = clipFailureListener;
     }
 
     public void cleanup() {
@@ -81,8 +97,8 @@
                     // then passed with the listed files to BinderFileUtil.getNextNameFromFiles,
                     // and that result becomes the stored name.
                     String newName1 = BinderFileUtil.getNextNameFromFiles(newName, binderFiles);
-                    // Only a success reaches the view side, through the posted event; an error
-                    // here is logged and nothing else is told.
+                    // A success reaches the view side through the posted event; an error here is
+                    // logged and handed to the failure listener, if there is one.
                     WebClipPresenterImpl.this.fileImportInteractor.createImageFile(folder, path, newName1, objectId, binderId, imgUrl, userAgent, false, null, new Interactor.Callback<BinderFile>() {
                         public void onCompleted(BinderFile binderFile) {
                             WebClipPresenterImpl.this.postFileEvent(binderFile);
@@ -90,12 +106,15 @@
 
                         public void onError(int errorCode, String message) {
                             Log.e(WebClipPresenterImpl.TAG, "createImageFile errorCode = {}, message = {}", errorCode, message);
+                            WebClipPresenterImpl.this.notifyImageClipFailed(path, name, errorCode, message);
                         }
                     });
                 }
 
                 public void onError(int errorCode, String message) {
                     Log.e(WebClipPresenterImpl.TAG, "createImageFile subscribeSubFiles errorCode = {}, message = {}", errorCode, message);
+                    // Without the listing no file is created, so the clip as a whole has failed.
+                    WebClipPresenterImpl.this.notifyImageClipFailed(path, name, errorCode, message);
                 }
             });
         }
@@ -103,9 +122,10 @@
 
     /**
      * Rejects a null or empty url with a warning before calling the interactor; a created URL file
-     * is broadcast the same way as an image file.
-     */
-    public void createUrlFile(String url, BinderFolder folder, String name) {
+     * is broadcast the same way as an image file. The rejection is not reported to the failure
+     * listener, since no save was started.
+     */
+    public void createUrlFile(final String url, BinderFolder folder, final String name) {
         if (this.fileImportInteractor == null) {
             Log.e(TAG, "createUrlFile mInteractor is null");
         } else if (StringUtils.isEmpty(url)) {
@@ -118,6 +138,7 @@
 
                 public void onError(int errorCode, String message) {
                     Log.e(WebClipPresenterImpl.TAG, "createUrlFile errorCode = {}, message = {}", errorCode, message);
+                    WebClipPresenterImpl.this.notifyUrlClipFailed(url, name, errorCode, message);
                 }
             });
         }
@@ -155,4 +176,47 @@
         uiActionEvent.setTag(binderFile);
         EventBus.getDefault().post(uiActionEvent);
     }
+
+    private void notifyImageClipFailed(String path, String name, int errorCode, String message) {
+        if (this.canReportFailure()) {
+            this.clipFailureListener.onImageClipFailed(path, name, errorCode, message);
+        }
+    }
+
+    private void notifyUrlClipFailed(String url, String name, int errorCode, String message) {
+        if (this.canReportFailure()) {
+            this.clipFailureListener.onUrlClipFailed(url, name, errorCode, message);
+        }
+    }
+
+    /**
+     * A missing import interactor means the presenter was cleaned up while the save was pending;
+     * the screen behind the listener may be gone by then, so the failure stays in the log only.
+     */
+    private boolean canReportFailure() {
+        return this.clipFailureListener != null && this.fileImportInteractor != null;
+    }
+
+    /**
+     * Receives the saves that were started but did not produce a file. The calls arrive on the
+     * thread on which the interactor delivers its callbacks.
+     */
+    public interface ClipFailureListener {
+        /**
+         * Called when either step of an image save fails, listing the existing files or creating
+         * the new one.
+         *
+         * @param path the path passed to createImageFile
+         * @param name the name passed to createImageFile, which may be null or empty
+         */
+        void onImageClipFailed(String path, String name, int errorCode, String message);
+
+        /**
+         * Called when a URL file could not be created.
+         *
+         * @param url  the url passed to createUrlFile
+         * @param name the name passed to createUrlFile, which may be null or empty
+         */
+        void onUrlClipFailed(String url, String name, int errorCode, String message);
+    }
 }
